The parser for deregistration input keeps only the app id. The records of type 11785 (the key id) and type 10253 (the authenticator index) are read and thrown away, so after a successful parse nobody can tell which key on which authenticator the request wants removed. Callers should be able to ask the parsed object for both values, and to tell a value that was absent from one that was present. Input accepted today must still be accepted, with the same returned status and the same app id. Type 10245 and unknown records stay dropped.

The header comment sums up the present behaviour: the app id of type 10244 goes through setAppId, and everything else is read only to get past it. For type 11785 the content is filled by readFully and then forgotten, and for type 10253 the result of readByte is not even assigned. The status that comes back is always a plain FIDO_AUTHENTICATOR_TLV, so it carries no trace of either record.

That matters because of what the two numbers mean. In the public FIDO UAF registry, 11785 is the key id and 10253 is the authenticator index. Together with the app id they say what a deregistration is aimed at. With the app id alone, an app that has more than one registered key cannot be narrowed down to the one the server asked to remove. TlvProcessor creates this object from a persona, calls parse on it with the request message as a bare statement, and elsewhere branches on whether a BaseTlv is this type. The object itself is therefore the natural place for the values, since that call ignores the returned status.

I considered putting the values into the HyprStatusResult, but the status is deliberately the same for any input that parses, and changing it would touch something callers already receive. I also considered a setter on the base class, in the way setAppId works. BaseTlv may already have something of the kind for other operations, which I would have to check, and its form could differ. Keeping the two values in this class, behind getters with Dereg in their names, changes nothing shared and makes a clash with an inherited member unlikely.

The index needs a choice of type. readByte gives a signed value, so a byte of 0xC8 would come out as -56, which makes no sense as an index. readUnsignedByte consumes the same single byte and throws the same EOFException at the end of the data, but yields 200. I keep the existing rule that one byte is read whatever the declared length says, so the position of the next record is unaffected.

Absence has to be visible too. An int field would need a reserved number, and 0 is a perfectly good index, so I use an Integer that is null when no such record was read. The key id follows the same idea: null means no record, while a record of length zero gives an empty array. Those two cases may call for different handling by whoever does the removal, and the parser should not blur them.

The class declares a serialVersionUID, so instances are probably serializable through the base class. I mark both new fields transient, which leaves the serialized form as it is. The cost is that a deserialized object answers null for both until it parses again, and that is another reason to prefer Integer: a transient int would come back as 0 and look like a real index. The values describe one request, so losing them there seems acceptable, and the field comment says so.

A second parse on the same object must not report leftovers. TlvProcessor builds the object right before parsing, so it is not an issue in that use, but the getters promise the last parsed request. Both fields are therefore cleared at the start of parse. I leave the app id out of this, because clearing it would change what a repeated parse gives today. If a type occurs twice in one request, the later record wins, simply because each assignment replaces the previous one. If parsing stops with an exception, whatever was read before the failure remains readable, so callers should only trust the getters after parse returns.

As an example, take a request with a type 11785 record of length 4 holding 01 02 03 04, followed by a type 10253 record of length 1 holding 02. Today both are consumed, the plain status is returned and the object knows nothing about them. Afterwards the status is the same, the key id getter gives those four bytes and the index getter gives 2. A request carrying neither record also returns the same status, and both getters give null.

The key id is handed out as a clone, since a caller writing into the array would otherwise alter what the next caller sees. I return raw bytes and not a string: nothing here establishes a text encoding for it, and a lossy conversion would be hard to undo. Type 10245 stays dropped, because it is an access token and not part of naming the target.

Tests should pin down the example above, the index byte 0xC8 giving 200, null for missing records, an empty array for a zero-length key id, and a second parse without the records clearing both values. One should change the returned array and read it again. Another should place an app id record after the index record, to show that the stream position is still right. Whether the deregistration branch in TlvProcessor then uses the values is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Parses the TLV input of a deregistration operation. It uses the same loop as the other input
  * parsers: read a type and a length, then handle the content by type until the buffer is
- * exhausted. Only the app id (type 10244) is kept, through setAppId. Records of type 11785, type
- * 10245 and unknown types are read and dropped, and type 10253 consumes a single byte. The result
- * is always a plain FIDO_AUTHENTICATOR_TLV status.
+ * exhausted. The app id (type 10244) is kept through setAppId. The key id (type 11785) and the
+ * authenticator index (type 10253, always a single byte) are kept in this class and offered
+ * through getDeregKeyId and getDeregAuthenticatorIndex. Records of type 10245 and unknown types
+ * are read and dropped. The result is always a plain FIDO_AUTHENTICATOR_TLV status.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.fidomodel.data.Operation;
@@ -28,6 +30,13 @@
 final class TlvV1_0_DeregInTlv extends BaseTlv {
 
     private static final long serialVersionUID = 42;
+
+    // Both describe the last parsed request only. They are transient so that the serialized form
+    // stays as it is, and null means that the request had no such record.
+    @Nullable
+    private transient byte[] deregKeyId;
+    @Nullable
+    private transient Integer deregAuthenticatorIndex;
 
     @NonNull
     @Override
@@ -49,6 +58,10 @@
                 new DataInputStream(new ByteArrayInputStream(data));
         int tlvType;
         int tlvLength;
+
+        // A record missing from this request must not be answered with one from an earlier parse.
+        deregKeyId = null;
+        deregAuthenticatorIndex = null;
 
         App.isShowDebug(ctx, -1);
 
@@ -76,9 +89,10 @@
                     break;
 
                 case 11785:
-                    // The content is consumed only to reach the next record. Nothing from it is
-                    // stored.
+                    // The array belongs to this record alone, so it is kept without a copy. If the
+                    // type occurs again, the later record wins.
                     dataIn.readFully(content);
+                    deregKeyId = content;
 
                     App.isShowDebug(ctx, -1);
 
@@ -86,8 +100,8 @@
 
                 case 10253:
                     // Reads one byte regardless of tlvLength, so the following record starts right
-                    // after it.
-                    dataIn.readByte();
+                    // after it. The byte is unsigned, so an index above 127 does not turn negative.
+                    deregAuthenticatorIndex = dataIn.readUnsignedByte();
 
                     App.isShowDebug(ctx, -1);
 
@@ -109,9 +123,29 @@
             }
         }
 
-        // Parsing affects only the app id, and the returned status is the same for any input that
-        // parses.
+        // Parsing affects only the app id, the key id and the authenticator index. The returned
+        // status is the same for any input that parses.
         return buildResult(ctx);
+    }
+
+    /**
+     * The key id named by the last parsed request.
+     *
+     * @return a copy of the raw key id bytes, or null if the request had no key id record
+     */
+    @Nullable
+    public final byte[] getDeregKeyId() {
+        return deregKeyId == null ? null : deregKeyId.clone();
+    }
+
+    /**
+     * The authenticator index named by the last parsed request.
+     *
+     * @return the index from 0 to 255, or null if the request had no authenticator index record
+     */
+    @Nullable
+    public final Integer getDeregAuthenticatorIndex() {
+        return deregAuthenticatorIndex;
     }
 
     public TlvV1_0_DeregInTlv(@NonNull final HyprPersona p) {
